The content builder spells out the same things several times over. The shapes of the key, span and content lambdas are written in full in the public `items` declaration, again in the interval that stores them, and again in the override. The default stiffness of `animateItem` is likewise repeated for each of its three specs. A change to any of these has to be made in three spots and can drift. State each one once, and make `animateItem` easier to read. Callers must keep passing the same arguments and get the same keys, spans, content and animations.

Nothing here misbehaves. The cost is in maintenance. The lambda that produces a key is typed as `(index: Int) -> Any` in the `items` declaration of the scope, in the constructor of `LazySpannedGridInterval`, and in the overriding `items`. The span lambda and the composable content lambda are repeated in the same three positions, so there are nine type expressions for three ideas.

The compiler does catch a mismatch between these copies, because the override has to match the interface and the interval has to accept what the override passes. So the risk is less a silent bug than noise: adjusting one shape means touching three signatures, and each copy is long enough that a reader has to compare them to see that they agree. Nor does any copy say what `index` counts from.

The defaults of `animateItem` are a different matter, because the compiler checks nothing there. `Spring.StiffnessMediumLow` appears once per spec. If someone tunes the fade-in and forgets the fade-out, everything still compiles and the item simply appears and disappears at different rates. The three defaults look meant to move together, so I want one expression that decides the stiffness.

For the lambda shapes I choose type aliases. A functional interface would give a name too, but it would be a new type: callers who hold a plain function value could no longer pass it as before, and the composable receiver would get awkward. An alias is the same type under another name, so a lambda, a function reference or a stored function value is accepted exactly as it is now, and the JVM signature does not move.

The aliases have to be public, since `items` belongs to a public interface and its signature mentions them. I considered keeping them internal and leaving the interface spelled out, but that would still leave two descriptions of each shape to keep in step. Three extra public names are a fair price, and they give me a place to document that the index starts at 0 within a single `items` call. I keep the parameter name `index` inside each alias so that it stays visible to tooling.

Nullability needs a little care. The key lambda is optional while the other two are not. I put the question mark at the use site, as `LazySpannedGridIndexedKey?`, instead of burying it in the alias. That way the signature still says openly that a key may be left out, and the default of `null` reads naturally beside it.

For the springs I use a small private generic function, `animateItemSpring`, that takes an optional visibility threshold. A shared constant will not do, because the fades are specs over `Float` and the placement is a spec over `IntOffset`, and the placement also carries `IntOffset.VisibilityThreshold`. The function fixes the stiffness and lets the one real difference show at the call. Its threshold defaults to null, which is also what `spring` uses when the argument is omitted, so the fades keep exactly the configuration they have.

Take `animateItem()` with no arguments. Today the fades are springs with `StiffnessMediumLow` and no explicit threshold, and the placement is a spring with the same stiffness plus the `IntOffset` threshold. Afterwards `fadeInSpec` and `fadeOutSpec` come from `animateItemSpring()` and `placementSpec` from `animateItemSpring(IntOffset.VisibilityThreshold)`, which yields those same three configurations. Damping is not mentioned in either form, so it stays at the library's default.

The body of `animateItem` is one `if`/`else` expression whose branches are mostly comment, with the real work nested in the second. An early return states the exceptional case first and leaves the normal one at the top level. With all three specs null, the present expression evaluates to `this`, and the new body returns `this` too. With only `placementSpec = null`, the condition is false in both forms, so the element is still added with two springs and a null. I keep the condition as it is and do not lean on the element to cope with three nulls, since that would add an element where there is none now.

On the builder side, `items(3) { index -> ... }` leaves `key` null and uses the default span of `SpannedGridItemSpan(1, 1)`. The override still puts those values into a `LazySpannedGridInterval` and appends it with a count of 3. Only the way the types are written differs. The property names `key`, `span` and `item` stay, because the item provider is built on this interval content and probably reads them by name.

`ReorderableItem` in the reorderable module is an extension on `LazySpannedGridItemScope`. That interface keeps its name and its `animateItem` parameters, so the extension needs no change. The opening comment describes `animateItem` as adding an element, and I take the chance to mention the all-null exception there, along with where the lambda types are now named.

For tests, I would pin the parts that types cannot protect. Calling `animateItem` on a modifier with three nulls should return that same instance. Calling it with defaults should equal calling it with the three springs written out, threshold included, provided the element compares by its specs, which still has to be checked. One more case should pass a function value declared with the plain type `(Int) -> SpannedGridItemSpan` to `items`, which proves at compile time that the named shapes are not new types.

@@ -3,7 +3,8 @@
  * animation. Each items call appends one interval of count entries to an interval list, and the
  * builder runs once, in the init of each new LazySpannedGridIntervalContent. The item provider
  * turns a global index into an interval and a local index, then calls that interval's span, key or
- * item lambda. animateItem adds an animation element carrying its three specs.
+ * item lambda. The types of those three lambdas are named once, as aliases ahead of the scope.
+ * animateItem adds an animation element carrying its three specs, unless all of them are null.
  */
 package dev.galletra.lazyspannedgrid
 
@@ -18,6 +19,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 
+/**
+ * Gives an item's stable key. The index counts from 0 within one [LazySpannedGridScope.items] call.
+ */
+typealias LazySpannedGridIndexedKey = (index: Int) -> Any
+
+/** Gives an item's columns and rows, for the same index as [LazySpannedGridIndexedKey]. */
+typealias LazySpannedGridIndexedSpan = (index: Int) -> SpannedGridItemSpan
+
+/** Emits an item's content, for the same index as [LazySpannedGridIndexedKey]. */
+typealias LazySpannedGridIndexedContent =
+    @Composable LazySpannedGridItemScope.(index: Int) -> Unit
+
 /** Receiver of a [LazySpannedGrid]'s content. */
 interface LazySpannedGridScope {
     /**
@@ -25,11 +38,18 @@
      */
     fun items(
         count: Int,
-        key: ((index: Int) -> Any)? = null,
-        span: (index: Int) -> SpannedGridItemSpan = { SpannedGridItemSpan(1, 1) },
-        itemContent: @Composable LazySpannedGridItemScope.(index: Int) -> Unit,
+        key: LazySpannedGridIndexedKey? = null,
+        span: LazySpannedGridIndexedSpan = { SpannedGridItemSpan(1, 1) },
+        itemContent: LazySpannedGridIndexedContent,
     )
 }
+
+/**
+ * The spring behind every default spec of [LazySpannedGridItemScope.animateItem], so that they all
+ * share one stiffness. A null [visibilityThreshold] is what spring itself defaults to.
+ */
+private fun <T> animateItemSpring(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
+    spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = visibilityThreshold)
 
 /** Receiver of an item's content. */
 interface LazySpannedGridItemScope {
@@ -38,22 +58,16 @@
      * its disappearance ([fadeOutSpec]). A null spec turns that animation off.
      */
     fun Modifier.animateItem(
-        fadeInSpec: FiniteAnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow),
-        placementSpec: FiniteAnimationSpec<IntOffset>? = spring(
-            stiffness = Spring.StiffnessMediumLow,
-            visibilityThreshold = IntOffset.VisibilityThreshold,
-        ),
-        fadeOutSpec: FiniteAnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow),
-    ): Modifier =
-        if (fadeInSpec == null && placementSpec == null && fadeOutSpec == null) {
-            // With every spec null, the modifier comes back unchanged and no animation element is
-            // added.
-            this
-        } else {
-            // The element carries all three specs, so a single null one turns off just that
-            // animation.
-            this then LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)
-        }
+        fadeInSpec: FiniteAnimationSpec<Float>? = animateItemSpring(),
+        placementSpec: FiniteAnimationSpec<IntOffset>? =
+            animateItemSpring(IntOffset.VisibilityThreshold),
+        fadeOutSpec: FiniteAnimationSpec<Float>? = animateItemSpring(),
+    ): Modifier {
+        // With every spec null, the modifier comes back unchanged and no animation element is added.
+        if (fadeInSpec == null && placementSpec == null && fadeOutSpec == null) return this
+        // The element carries all three specs, so a single null one turns off just that animation.
+        return this then LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)
+    }
 }
 
 /**
@@ -67,9 +81,9 @@
  * for that index.
  */
 internal class LazySpannedGridInterval(
-    override val key: ((index: Int) -> Any)?,
-    val span: (index: Int) -> SpannedGridItemSpan,
-    val item: @Composable LazySpannedGridItemScope.(index: Int) -> Unit,
+    override val key: LazySpannedGridIndexedKey?,
+    val span: LazySpannedGridIndexedSpan,
+    val item: LazySpannedGridIndexedContent,
 ) : LazyLayoutIntervalContent.Interval
 
 /**
@@ -95,9 +109,9 @@
 
     override fun items(
         count: Int,
-        key: ((index: Int) -> Any)?,
-        span: (index: Int) -> SpannedGridItemSpan,
-        itemContent: @Composable LazySpannedGridItemScope.(index: Int) -> Unit,
+        key: LazySpannedGridIndexedKey?,
+        span: LazySpannedGridIndexedSpan,
+        itemContent: LazySpannedGridIndexedContent,
     ) {
         // The interval takes the next count indices after those already added.
         intervals.addInterval(count, LazySpannedGridInterval(key, span, itemContent))
